The SDK gives a game a way to bring a player in and to open the user center, but no way to end anything. A player cannot switch accounts because the session cannot be dropped, and `getSid` keeps returning the old session id. When the game quits, the SDK stays marked as initialized with the player's state still held. The game also has no direct way to ask whether a player is logged in.

We want three things:
- Ending a player's session should be a supported call.
- Shutting the SDK down on exit should be a supported call, after which only a new init brings it back.
- The game should be able to ask whether a player is logged in.

All of these should follow the same -10/-11 answers the existing calls use.

`UCGameSDK` is the game's single entry to the SDK. `initSDK` stores the game's settings in `SdkConfig` and starts the update screen. The other calls except `getSid` first pass through `notReady`, which throws on a null listener and answers -10 "没有初始化" until `SdkConfig.initialized` is set. `enterUserCenter` has one more check: while `SdkConfig.loggedIn` is false it answers -11 "没有登录". Session state lives in `SdkConfig.loggedIn` and `SdkConfig.sid`, and a pending order lives in `SdkConfig.currentPayment`.

Everything in the class moves state forward and nothing moves it back. After a login, `loggedIn` stays true and `sid` stays set for the rest of the process. A game wrapper that offers "switch account" has nothing to call, and `getSid` keeps returning the previous player's id. The same holds at shutdown: `initialized` stays true, so a game that tears itself down and later calls `pay` or `login` reaches the SDK pages as if nothing had happened. Those one-way transitions are the gap.

I'll add two public calls and one query, all built on the checks the class already has.
- `logout(Activity, UCCallbackListener)` drops the session.
- `exitSDK(Activity, UCCallbackListener)` drops the session and returns the SDK to its uninitialized state.
- `isLoggedIn()` lets the game read `SdkConfig.loggedIn` without having to provoke a -11.

The `Activity` parameter is kept in both calls to match the shape of `login`, `pay` and `enterUserCenter`, so wrappers can call them the same way.

The -11 check in `enterUserCenter` is currently written inline. `logout` needs exactly the same answer, so I'll lift it into a private static `notLoggedIn(listener)` next to `notReady`, with the same code and text. `enterUserCenter` then keeps its behaviour unchanged: it still answers -10 first, then -11, then opens the "userCenter" page. Putting the check in one helper means the two calls cannot drift apart in message or code.

Dropping a session means three things:
- setting `SdkConfig.loggedIn` to false;
- clearing `SdkConfig.sid` to null, so `getSid` cannot hand out a stale id;
- clearing `SdkConfig.currentPayment`, since an order built for the old player should not survive into the next one.

Both `logout` and `exitSDK` need this, so it goes into a private `clearSession()` helper.

I deliberately do not null the listeners held in `CpNotifier`. The notifier probably calls them when SDK pages finish, and I have not checked whether it guards against null. A callback that fires late is harmless; a null one could crash the game. The listeners are overwritten by the next `initSDK`, `login`, `pay` or `enterUserCenter` anyway.

`exitSDK` goes one step further than `logout` and sets `SdkConfig.initialized` back to false. The class comment already promises that every call but `initSDK` answers -10 until an init has succeeded, so clearing the flag makes that promise hold again after shutdown, with no new code path.

I considered having `exitSDK` also clear `SdkConfig.gameInfo` and `appContext`. I'm not doing that. Those are probably read by the update and web screens, which may still be finishing while the game exits, and a fresh `initSDK` overwrites them in any case.

Answers follow the existing conventions:
- `logout` answers -10 before an init and -11 when nobody is logged in.
- `exitSDK` answers -10 when the SDK was never initialized, since there is nothing to shut down.
- Both throw `UCCallbackListenerNullException` on a null listener, because they go through `notReady`.
- On success both answer 0, with "注销成功" and "退出成功" respectively.

The SDK defines no success code in this class, so I document 0 in the Javadoc of both methods so game code knows what to compare against.

Two examples show the difference.

First, a game initializes, logs a player in, and wants to switch accounts.
- Today it has no call to make. `getSid()` keeps returning that player's sid, and `enterUserCenter` keeps opening the user center for them.
- With the change, `logout` answers 0 "注销成功". `getSid()` then returns null, `isLoggedIn()` returns false, and a following `enterUserCenter` answers -11 "没有登录" until the next login succeeds.

Second, a game calls `exitSDK` and later `pay`.
- Today `pay` would open the pay page straight away.
- Now `pay` answers -10 "没有初始化", and it keeps doing so until `initSDK` runs again.

Edge cases:
- Calling `logout` twice answers 0 and then -11, so no state is touched twice.
- Calling `exitSDK` twice answers 0 and then -10.
- Calling `exitSDK` while logged in also drops the session, so a re-init starts clean rather than with `loggedIn` still true from the last run.
- `initSDK` itself is untouched. It never reads `initialized`, so it works after an exit exactly as it does on first start.

Every existing caller keeps its behaviour. The wrapper's `initSDK`, `login`, `pay`, `enterUserCenter` and `getSid` calls compile and behave as before. The existing tests, which pass a null listener to `initSDK` and drive `pay`, are unaffected.

The class Javadoc should now mention the -11 rule and the two new ways back, and `getSid` gets a short comment saying it is null once a session has been dropped.

Tests should pin down:
- `logout` before init answers -10;
- `logout` while not logged in answers -11;
- after a successful `logout`, `getSid()` is null and `enterUserCenter` answers -11;
- after `exitSDK`, `pay` and `login` answer -10;
- a null listener to either new call throws `UCCallbackListenerNullException`.

@@ -13,6 +13,8 @@
 
 /**
  * The game's entry to the SDK. Every call but initSDK answers -10 until an init has succeeded.
+ * Calls that need a player answer -11 while nobody is logged in. A player's session ends with
+ * logout, and exitSDK shuts the whole SDK down so that only a new initSDK brings it back.
  */
 public class UCGameSDK {
     private static final UCGameSDK sdk = new UCGameSDK();
@@ -34,6 +36,20 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean notLoggedIn(UCCallbackListener listener) {
+        if (!SdkConfig.loggedIn) {
+            listener.callback(-11, "没有登录");
+            return true;
+        }
+        return false;
+    }
+
+    private static void clearSession() {
+        SdkConfig.loggedIn = false;
+        SdkConfig.sid = null;
+        SdkConfig.currentPayment = null;
     }
 
     /**
@@ -84,15 +100,49 @@
         if (notReady(listener)) {
             return;
         }
-        if (!SdkConfig.loggedIn) {
-            listener.callback(-11, "没有登录");
+        if (notLoggedIn(listener)) {
             return;
         }
         CpNotifier.userCenterListener = listener;
         PageNavigator.openSdkPage("userCenter");
     }
 
+    /**
+     * Ends the current player's session. The listener gets -10 before an init, -11 when nobody
+     * is logged in, and 0 once the session has been dropped; getSid then answers null.
+     */
+    public void logout(Activity activity, UCCallbackListener listener) throws UCCallbackListenerNullException {
+        if (notReady(listener)) {
+            return;
+        }
+        if (notLoggedIn(listener)) {
+            return;
+        }
+        clearSession();
+        listener.callback(0, "注销成功");
+    }
+
+    /**
+     * Shuts the SDK down when the game quits. Any session is dropped and every call but initSDK
+     * answers -10 again. The listener gets -10 when the SDK was never initialized, 0 otherwise.
+     */
+    public void exitSDK(Activity activity, UCCallbackListener listener) throws UCCallbackListenerNullException {
+        if (notReady(listener)) {
+            return;
+        }
+        clearSession();
+        SdkConfig.initialized = false;
+        listener.callback(0, "退出成功");
+    }
+
+    /**
+     * The session id of the logged-in player; null once logout or exitSDK has dropped the session.
+     */
     public String getSid() {
         return SdkConfig.sid;
     }
+
+    public boolean isLoggedIn() {
+        return SdkConfig.loggedIn;
+    }
 }
